Deaths during a match are covered for only one cause. Today the match case drives the ball into a floor strip and checks that PLAYER_DEAD is set instead of GAME_OVER. Nothing shows that hanging spikes or the side of an 80x80 block behave the same way in a match, or that a heart still breaks a strip there.

On the single-player side, the kill cases check that the game is over but never check that the ball's x stops moving afterwards.

Please extend the match coverage to the other ways of dying and to the heart. Please also pin down what a single-player death freezes, without weakening any existing check.

The class drives a real game through the Phone harness. Each case starts from PlayTest.play(), places rectangles at offsets from ball_x and ball_y in the shared arrays, and asserts on flags after a frame. Single-player deaths happen in two places. The first test ends with the 80x80 block whose side the player_ne box touches. The heart test ends with hanging spikes put back into spikes_brick_bottom_array after the heart is spent. Both assert GAME_OVER and PLAYER_EXPLODE_ANIMATION, and the first also asserts STOP_SPEED. Neither checks what STOP_SPEED actually does to the ball in the frames that follow.

The match case is the only place where death runs through the multiplayer path. It calls multiplayerGameReady, steps three frames, and drops the 161x26 strip at -20/-10. It then checks that PLAYER_DEAD is 1 and GAME_OVER is false, and that ball_x is unchanged after three more frames. Finally, update_cordinates_opponent with 0 points ends the match with MULTIPLAYER_GAME_WON.

So that case proves the rule only for one cause. The game has at least three distinct kill branches that this class already reaches in single player: the floor strip, hanging spikes reached by player_top, and the side of an 80x80 block reached by player_ne. Each of them could set GAME_OVER on its own rather than going through a shared "player died" step. If one of them did, a match would end for both players the moment one of them hit that obstacle. The current match case would stay green, because it only exercises the strip.

The heart interacts with the same branches. In single player a heart turns a fatal strip into a broken strip and clears HEART_ACTIVE. Whether that still happens in a match, rather than the match path marking the player dead first, is not asserted anywhere.

I add match cases for each missing cause. One case uses hanging spikes and one uses the 80x80 block side. A third sets HEART_ACTIVE and drops the strip: the player must stay alive, the strip must be gone from blocks_array by identity, and the heart must be spent. A second strip afterwards must then mark the player dead, the same "once" shape the single-player heart test already uses.

Each new case starts a fresh game, because a dead ball cannot die again. Every one of them would then repeat the same start-up lines and the same six-line death check. That repetition is exactly what made the original match case long. I factor both out next to the existing block helper.

The first helper, match(), plays, calls multiplayerGameReady and steps three frames, which are the first three steps of the current match case. The second, assertDeadInMatch, holds the existing checks unchanged: PLAYER_DEAD equal to 1 with delta 0, GAME_OVER false, ball_x frozen over three frames, and GAME_OVER still false. The original match case then calls both helpers, so none of its assertions is lost or loosened. Only the place they live moves.

Hanging spikes are built by hand twice in the heart test, each time as a 160x20 rectangle at ball_x - 80 and ball_y + 33. The new match case needs the same rectangle again. A small hangingSpikes helper builds it and adds it to spikes_brick_bottom_array. Like block, it returns the instance, so the heart test still asserts the explosion position against hanging.y - 30. I keep the spikes in their own array rather than passing the array into block. block inserts at the front of blocks_array, which is specific to blocks, and the two kinds of obstacle are checked differently.

For a concrete case, take the ball at x 100 and y 80. The helper gives a rectangle from x 20 to 180 whose bottom edge sits at y 113, two above player_top's offset of +31. That is the same geometry the heart test relies on, so the spikes are touched by player_top and by none of the lower boxes. In single player today that frame ends with GAME_OVER true. In the new match case the same frame must end with PLAYER_DEAD at 1 and GAME_OVER false. The spikes must still be in the array, since no heart broke them.

For the block side, block(game, 5, 28, 80, 80) at the same position spans x 105 to 185 and starts at y 108. The first test already shows that this touch kills the ball where the 160-wide block does not. In a match I only assert the multiplayer outcome. I leave STOP_SPEED out because its behaviour in a match is not established by anything in this class.

On the single-player side I sharpen both kill endings. After the 80x80 block kills the ball, I record ball.ball_x, step three frames and require the same value. That gives STOP_SPEED an observable meaning, just as the match case already does for PLAYER_DEAD. After the hanging spikes kill the ball in the heart test, I do the same. I also assert two more things there: the spikes stay in spikes_brick_bottom_array with size 1, and spikes_destroyed is still 1. A kill must not be counted as a break, and the obstacle must survive. Both follow from the rule the test already states, that without a heart the spikes end the game instead of breaking.

The heart-in-a-match case needs care about state. After the heart frame the ball has moved on, so the second strip is built from the new ball_x and ball_y through block, like every other obstacle here. The first strip is no longer in blocks_array by the time the second is placed, which the case asserts first, so the second frame sees only the new strip.

PLAYER_DEAD is compared with a delta of 0, exactly as in the existing match case. The helper does that for every cause, and the live-player check in the heart case uses 0 in the same form.

The class comment lists the covered cases, and "death during a match" no longer describes what is there. I extend it to name the strip, the hanging spikes, the block side and a heart saving the player in a match. The comment inside the heart test that calls the 161x26 strip "the same shape that kills the ball in the match test below" remains true, because the original match case still uses that strip.

Nothing outside this class changes. The helpers are package-private statics like block, and the public test names that exist today are kept. The only observable difference is more assertions and three more cases.

@@ -4,8 +4,9 @@
  * current position in the game's shared arrays, steps frames, and asserts on flags and values in
  * BALL_BEHAVIOR, MAINGAME, SPAWN_ITEMS, MULTIPLAYER and LIGHTS. The cases cover head contacts,
  * landings, block and spike kills, hearts breaking spikes, death during a match, and star, heart
- * and energy pickups. An obstacle is removed by identity before the next case, so each later step
- * sees only its own.
+ * and energy pickups. In a match the floor strip, hanging spikes and the side of an 80x80 block
+ * all only mark the player dead, and a heart still breaks a strip once. An obstacle is removed by
+ * identity before the next case, so each later step sees only its own.
  */
 package com.solvator.game;
 
@@ -39,6 +40,40 @@
         return r;
     }
 
+    /**
+     * Builds 160x20 hanging spikes around the ball whose bottom edge at +33 is reached by
+     * player_top at +31 and by none of the lower boxes, and adds them to spikes_brick_bottom_array.
+     */
+    static Rectangle hangingSpikes(MelreRenMain game) {
+        Rectangle r = new Rectangle(game.BALL_BEHAVIOR.ball_x - 80, game.BALL_BEHAVIOR.ball_y + 33, 160, 20);
+        game.ALLFIGURES.spikes_brick_bottom_array.add(r);
+        return r;
+    }
+
+    /** Starts a game, turns it into a match as the waiting room's answer does, and steps three frames. */
+    static Phone match() {
+        Phone phone = PlayTest.play();
+        phone.game().MULTIPLAYER.multiplayerGameReady();
+        phone.frames(3);
+        return phone;
+    }
+
+    /**
+     * Checks that the ball has died in a match: PLAYER_DEAD is set instead of GAME_OVER, and the
+     * dead ball's x stays frozen for three frames while the opponent still plays.
+     */
+    static void assertDeadInMatch(Phone phone) {
+        MelreRenMain game = phone.game();
+        // In a match, dying sets PLAYER_DEAD instead of GAME_OVER.
+        assertEquals(1, game.MULTIPLAYER.PLAYER_DEAD, 0);
+        assertFalse(game.MAINGAME.GAME_OVER);
+        float x = game.BALL_BEHAVIOR.ball_x;
+        phone.frames(3);
+        // The dead ball's x stays frozen while frames run.
+        assertEquals(x, game.BALL_BEHAVIOR.ball_x, 0);
+        assertFalse(game.MAINGAME.GAME_OVER); // the opponent still plays
+    }
+
     @Test
     public void aHeadContactEndsTheJumpTheLowBoxesLandAndAnEightyBlockKillsWhereA160DoesNot() {
         Phone phone = PlayTest.play();
@@ -80,6 +115,10 @@
         assertTrue(game.MAINGAME.GAME_OVER);
         assertTrue(ball.STOP_SPEED);
         assertTrue(game.MAINGAME.PLAYER_EXPLODE_ANIMATION);
+        // With the speed stopped, the dead ball's x stays frozen while frames run.
+        float deadX = ball.ball_x;
+        phone.frames(3);
+        assertEquals(deadX, ball.ball_x, 0);
     }
 
     @Test
@@ -91,8 +130,7 @@
         // The heart flag is set directly, as if a heart had been picked up.
         game.SPAWN_ITEMS.HEART_ACTIVE = true;
         // The bottom edge at +33 is reached by player_top at +31 and by none of the lower boxes.
-        Rectangle hanging = new Rectangle(ball.ball_x - 80, ball.ball_y + 33, 160, 20);
-        game.ALLFIGURES.spikes_brick_bottom_array.add(hanging);
+        Rectangle hanging = hangingSpikes(game);
         phone.frame();
         assertEquals(0, game.ALLFIGURES.spikes_brick_bottom_array.size);
         assertEquals(1, game.MAINGAME.spikes_destroyed);
@@ -114,33 +152,68 @@
         assertEquals(strip.y, game.MAINGAME.explosion_spikes_y, 0.001);
 
         // The heart is spent, so the same hanging spikes now end the game.
-        game.ALLFIGURES.spikes_brick_bottom_array.add(new Rectangle(ball.ball_x - 80, ball.ball_y + 33, 160, 20));
+        hangingSpikes(game);
         phone.frame();
         assertTrue(game.MAINGAME.GAME_OVER);
         assertTrue(game.MAINGAME.PLAYER_EXPLODE_ANIMATION);
+        // Spikes that kill are not broken: they stay, and the count does not grow.
+        assertEquals(1, game.ALLFIGURES.spikes_brick_bottom_array.size);
+        assertEquals(1, game.MAINGAME.spikes_destroyed);
+        float x = ball.ball_x;
+        phone.frames(3);
+        assertEquals(x, ball.ball_x, 0);
     }
 
     @Test
     public void inAMatchTheBallOnlyMarksThePlayerDeadAndMultiplayerEndsTheMatch() {
-        Phone phone = PlayTest.play();
-        MelreRenMain game = phone.game();
-        game.MULTIPLAYER.multiplayerGameReady(); // as the waiting room's answer starts a match
-        phone.frames(3);
+        Phone phone = match();
+        MelreRenMain game = phone.game();
         block(game, -20, -10, 161, 26);
         phone.frame();
-        // In a match, dying sets PLAYER_DEAD instead of GAME_OVER.
-        assertEquals(1, game.MULTIPLAYER.PLAYER_DEAD, 0);
-        assertFalse(game.MAINGAME.GAME_OVER);
-        float x = game.BALL_BEHAVIOR.ball_x;
-        phone.frames(3);
-        // The dead ball's x stays frozen while frames run.
-        assertEquals(x, game.BALL_BEHAVIOR.ball_x, 0);
-        assertFalse(game.MAINGAME.GAME_OVER); // the opponent still plays
+        assertDeadInMatch(phone);
 
         game.MULTIPLAYER.update_cordinates_opponent(700, 80, 1, 1, 1, 0); // the opponent dies with 0 points
         phone.frame();
         assertTrue(game.MAINGAME.GAME_OVER);
         assertTrue(game.MULTIPLAYER.MULTIPLAYER_GAME_WON);
+    }
+
+    @Test
+    public void inAMatchHangingSpikesAlsoOnlyMarkThePlayerDead() {
+        Phone phone = match();
+        MelreRenMain game = phone.game();
+        hangingSpikes(game);
+        phone.frame();
+        assertDeadInMatch(phone);
+        // Without a heart the spikes are not broken.
+        assertEquals(1, game.ALLFIGURES.spikes_brick_bottom_array.size);
+    }
+
+    @Test
+    public void inAMatchTheSideOfAnEightyBlockAlsoOnlyMarksThePlayerDead() {
+        Phone phone = match();
+        // The same touch by player_ne that ends a single game in the first test.
+        block(phone.game(), 5, 28, 80, 80);
+        phone.frame();
+        assertDeadInMatch(phone);
+    }
+
+    @Test
+    public void inAMatchAHeartStillBreaksAFloorStripOnceAndThePlayerLives() {
+        Phone phone = match();
+        MelreRenMain game = phone.game();
+        game.SPAWN_ITEMS.HEART_ACTIVE = true;
+        Rectangle strip = block(game, -20, -10, 161, 26);
+        phone.frame();
+        assertEquals(0, game.MULTIPLAYER.PLAYER_DEAD, 0);
+        assertFalse(game.MAINGAME.GAME_OVER);
+        assertFalse(game.ALLFIGURES.blocks_array.contains(strip, true));
+        assertFalse(game.SPAWN_ITEMS.HEART_ACTIVE);
+
+        // The heart is spent, so the next strip marks the player dead.
+        block(game, -20, -10, 161, 26);
+        phone.frame();
+        assertDeadInMatch(phone);
     }
 
     @Test
